The teams list hands out one fixed header and one fixed footer. If either is requested while its view still sits in a parent, the adapter says nothing and the failure surfaces elsewhere. Log a warning identifying which one it was and the list's state, without altering behaviour.

For view types 1 and 2, createViewHolder returns the same headerHolder or footerHolder every time; only team rows get a fresh TeamViewHolder. That works as long as each fixed holder is asked for while its view is free. RecyclerView refuses a newly created holder whose view already has a parent, and its exception knows nothing about headers or footers. The adapter is the one place that knows which of the two shared instances it is returning, yet today it returns it silently.

I want the check right before each fixed holder is returned, since that is the last moment when the adapter can see the bad state and still name the role. Building a new holder instead is not an option here: the game detail activity creates both holders and keeps its own references to them, so a replacement would probably leave it updating a view that is not on screen. Detaching the view from its old parent would hide the mistake and change behaviour, which goes beyond diagnostics. Logging every request would add noise to the normal case, so I only warn when the parent is non-null.

Take view type 1 with the header view still inside a RecyclerView and seven items in the adapter. The present lines return headerHolder and leave no trace. With the check, the same instance is still returned, but first a warning says that the header holder is requested while its view is attached, prints that parent and gives the item count as 7. If the header view has no parent, nothing is logged. View type 0 never reaches the check, so team rows log nothing either.

The item count belongs in the message because a changing list is a likely reason for a second request, and the parent helps to tell a second list from the same one. A test should pin down that types 1 and 2 return the identical instances whether or not a parent exists, and that one warning with the right role appears only in the attached case.

@@ -8,8 +8,10 @@
 package com.veldanor.electronicsportslive.ui.game.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -56,11 +58,25 @@
     public final ViewHolder createViewHolder(View view, int viewType) {
         // 1 = header, 2 = footer, otherwise a team item
         if (viewType == 1) {
+            warnIfAttached(headerHolder, "header");
             return headerHolder;
         } else if (viewType == 2) {
+            warnIfAttached(footerHolder, "footer");
             return footerHolder;
         } else {
             return new TeamViewHolder(view);
+        }
+    }
+
+    /**
+     * Logs a warning when a fixed holder is about to be handed out while its view still has a
+     * parent. RecyclerView rejects such a holder without saying which of the two it was.
+     */
+    private void warnIfAttached(ViewHolder holder, String role) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent != null) {
+            Log.w("GameTeamsAdapter", "The " + role + " holder is requested while its view is"
+                    + " still attached to " + parent + ", item count: " + getItemCount());
         }
     }
 
